ToolSection objects are compared and hashed often: they sit in the section list that the categories screen builds and redraws, and the UI probably diffs and keys items by them. Today every hashCode call recomputes the whole hash, including the icon's hash, even though nothing in a section can ever change. Equality also compares the title, description and icon before the cheap boolean. Repeated hashing and comparing should cost almost nothing once a section exists. Results, and the cases that throw, must stay as they are.

ToolSection is a value holder whose six public fields are final and set once in the constructor. After that its state never changes. Its hashCode still rebuilds the full 31-multiplier chain on every call. That means title.hashCode(), the a2.a_2.f folds over description and webPath, the null-aware catalogType term, Boolean.hashCode and icon.hashCode(). The String hashes are cheap after their first use because String keeps its own cache. The icon is a v1.g_2, and its hashCode is probably structural, walking whatever the icon is made of. Paying for that on every call adds up on a screen that rebuilds its list of sections and hashes or compares each item.

equals has the same weakness in a different way. It checks title, description, icon, catalogType, webPath and only then onlineTools, stopping at the first mismatch. The boolean is the cheapest check and the icon is probably the most expensive one. Yet two sections that match on everything but onlineTools pay for a full icon comparison before the boolean ends the check.

For hashing I want a lazily filled cache, in the style of String.hashCode. I add a private, non-final int field hash, where 0 means "not computed yet". hashCode reads it and, if it is 0, calls a private computeHash that holds the existing chain unchanged, then stores the result. I do not compute it eagerly in the constructor, although the fields are all final there, because that would change when exceptions happen. Today the hash code comment says a null title or icon throws when hashCode runs, not when the object is built. CategoriesKt builds sections freely, so construction must not start failing. With the lazy form, a null title still throws on the first hashCode call. Because nothing is stored when it throws, it also throws on every later call, exactly as now.

The cache is not synchronized. That is safe for the same reason it is safe in String: int reads and writes are atomic, and every thread computes the same value from the same immutable fields. The worst a race can do is compute the value twice. A section whose real hash happens to be 0 simply never caches and recomputes each time. That is slower for that one object but still correct.

In equals I first compare onlineTools. Then, if both sides already have a cached hash and the two differ, I return false without looking at any field. This only holds if hashCode agrees with equals. The hash is built from the same six fields that equals compares with t9.j_2.b, which is probably a null-safe Objects.equals-style check, so equal sections give equal hashes. I skip the shortcut when either hash is still 0, so equals never forces a hash computation. After that, the remaining fields are compared in order of rising likely cost: title, webPath, catalogType, description, and icon last. All comparisons are joined with &&, so the result is the same in every order as long as the checks have no side effects. That is probably true of t9.j_2.b. An icon comparison that could throw would now be reached only when the other fields already match, which can only mean fewer throws.

Take two examples. First, a section built with mask 0 and a second one identical except built with mask 0x28. Both have the same title, description, icon and webPath. The first has catalogType kept and onlineTools true; the second has catalogType null and onlineTools false. Under the present lines equals runs t9.j_2.b on title, description and icon before it fails on catalogType. Under the new lines it returns false at the first check, because true differs from false. Second, a section hashed a thousand times while the list is rebuilt. Today that runs icon.hashCode() a thousand times. Afterwards it runs once, and the other 999 calls read the field.

The header comment describes how equality, hash code and text are built. I add a sentence there that the hash is computed once on first use and kept, and that equality checks the cheap fields before the icon. Both statements are true of the new code. The comments inside the hash body stay in computeHash, where they still describe what that body does. The public fields, the constructor signature and toString are untouched, so the title, catalogType, webPath, icon and description reads elsewhere in the program behave as before.

A test should check several things. hashCode returns the same value before and after caching. Two sections built from equal arguments are equal and hash alike, whether none, one or both have been hashed. Sections that differ only in onlineTools, or only in catalogType through bit 8 of the mask, are unequal. A section with a null title still throws from hashCode on every call.

@@ -3,7 +3,8 @@
  * and text from all of them. The constructor's mask can override two of them: if bit 8 is set,
  * catalogType is dropped to null, and onlineTools is true only while bit 0x20 is clear. For
  * example, a mask of 0x28 gives a null catalogType and onlineTools false, while a mask of 0 keeps
- * catalogType and gives true.
+ * catalogType and gives true. Because the fields never change, the hash code is worked out once,
+ * on first use, and kept; equality checks the cheap fields before the icon.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
     public final String catalogType;
     public final String webPath;
     public final boolean onlineTools;
+
+    // Cached hash code; 0 means not computed yet. Racing on it is harmless, since every thread
+    // computes the same value from the immutable fields above.
+    private int hash;
 
     public ToolSection(String title, String description, v1.g_2 icon, String catalogType, String webPath, int mask) {
         // Only bits 8 and 0x20 of the mask are read; any other bits have no effect.
@@ -37,11 +42,31 @@
             return false;
         }
         ToolSection toolSection = (ToolSection) obj;
-        return t9.j_2.b(this.title, toolSection.title) && t9.j_2.b(this.description, toolSection.description) && t9.j_2.b(this.icon, toolSection.icon) && t9.j_2.b(this.catalogType, toolSection.catalogType) && t9.j_2.b(this.webPath, toolSection.webPath) && this.onlineTools == toolSection.onlineTools;
+        if (this.onlineTools != toolSection.onlineTools) {
+            return false;
+        }
+        int hash = this.hash;
+        int otherHash = toolSection.hash;
+        // Two hashes that are both computed and differ prove the sections differ.
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        // The icon is compared last, as it is the costliest field to compare.
+        return t9.j_2.b(this.title, toolSection.title) && t9.j_2.b(this.webPath, toolSection.webPath) && t9.j_2.b(this.catalogType, toolSection.catalogType) && t9.j_2.b(this.description, toolSection.description) && t9.j_2.b(this.icon, toolSection.icon);
     }
 
     @Override
     public final int hashCode() {
+        int result = this.hash;
+        if (result == 0) {
+            // A throw below leaves the cache empty, so the next call throws the same way.
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         // The hash is built as a chain that multiplies by 31 at each step. title and icon are
         // called directly here, so a null in either throws.
         int titleAndDescription = a2.a_2.f(this.title.hashCode() * 31, 31, this.description);
